In the exit flow, the purchase dialog shuts the app down when the user taps Buy. The Buy button cancels the dialog, and in that flow cancelling means shutdown. The store listing is then opened from an activity that is already closing. The Exit button also cancels before shutting down, so the shutdown runs twice.

The try button has a similar problem. It hides whatever dialog the activity last recorded, which need not be the dialog whose button was pressed.

Buy should only leave the dialog and open the store, Exit should shut down once, and try should hide its own dialog.

The builder wires three buttons and one cancel handler. When whenExiting is true, it installs an OnCancelListener that calls context.ShutDownApp(). The comment above that block states the intent: cancelling with the back key or a touch outside should shut the app down in the exit flow. The trouble is that the buttons also go through cancel. The positive button's handler calls dialog.cancel() and then starts the market intent. The negative button's handler calls dialog.cancel() and then context.ShutDownApp().

On Android, DialogInterface.cancel() dismisses the dialog and invokes the cancel listener. So with whenExiting set to true, which is how the activity builds this dialog on exit, these two things happen today. Pressing Buy runs ShutDownApp from the cancel listener first, and only then calls startActivity with the "market://details?id=com.ixvorio" intent, on an activity that is being torn down. Pressing Exit runs ShutDownApp from the cancel listener and then again directly, so the shutdown happens twice.

The fix for both buttons is to leave the dialog with dismiss() instead of cancel(). Dismiss closes the dialog without firing the OnCancelListener. The listener then only fires for a real cancel, meaning back or a touch outside, which is exactly what the comment describes. Buy then just closes the dialog and opens the store, and Exit shuts down once through its own explicit call.

In the non-exit flow nothing observable changes. No cancel listener is installed there, so cancel() and dismiss() behave the same.

The try button has a separate weakness. Its listener is created before the dialog exists, so it cannot refer to its own dialog. Instead it reaches for context.mBuyDialog, which holds whichever buy dialog this method built most recently. Suppose the method is called twice, for example once from an ordinary prompt and once on exit, which is probably possible since the activity decides when to call it. Then pressing try on the first dialog hides the second one and leaves the first on screen. Concretely: build dialog A, then dialog B. mBuyDialog is now B, and tapping try in A shows dialog 8 and hides B, while A stays visible. After the change, the same tap shows dialog 8 and hides A.

I considered two ways to fix this. One is to keep the early listener and feed it the dialog through a one-element final array filled in after create(). The other is to attach the listener to tryBtn after builder.create(), capturing a final local. The second is simpler and is what I choose: the local becomes final Dialog dialog, and the anonymous listener can hide it directly. Because the captured dialog is never null, the null check on mBuyDialog goes away. The order is kept: dialog 8 is shown first, then the buy dialog is hidden. I also keep hide() rather than switching to dismiss(), so the try path behaves exactly as before apart from which dialog it targets.

The assignment context.mBuyDialog = dialog stays, because the activity probably reads that field elsewhere. Only its stated purpose changes: the try handler no longer depends on it. The header comment at the top currently says the field "is how the try button's handler finds it to hide it". That would become false, so I reword it. The comment inside the old listener about mBuyDialog holding the most recent dialog moves with the listener and is rewritten to explain why the captured dialog is used. The cancel comment stays accurate and needs no change.

Edge cases to think through are the ones a test should pin down. With whenExiting true, tapping Buy must start the market intent without calling ShutDownApp. Tapping Exit must call ShutDownApp exactly once. Pressing back must still call ShutDownApp once through the listener. With whenExiting false, Buy opens the store and back simply closes the dialog. For the try button, a test can build two dialogs in sequence, press try on the first, and assert that the first is hidden and the second is untouched. Nothing in the method's signature or return value changes, so the activity's call BuyDialogBuilder.CreateDialog(this, true).show() keeps compiling and still gets a ready dialog that has been recorded in mBuyDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase dialog: a custom layout with a try button, a positive button that opens the
  * store listing, and, when whenExiting is set, an exit button and a cancel handler that both shut
- * the app down. The created dialog is stored in the activity's mBuyDialog before it is returned,
- * which is how the try button's handler finds it to hide it.
+ * the app down. The created dialog is stored in the activity's mBuyDialog before it is returned;
+ * the try button's handler hides the dialog it was built with, not whatever mBuyDialog holds.
+ * The buttons dismiss rather than cancel, so only a real cancel reaches the cancel handler.
  */
 package com.sollevo;
 
@@ -26,20 +27,6 @@
     	
     	Button tryBtn = layout.findViewById(R.id.try_for_free);
     	
-    	View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Dialog 8 is shown first, then the buy dialog is hidden; mBuyDialog holds the buy
-				// dialog created most recently.
-				context.CreateDialog(8).show();
-				if (context.mBuyDialog != null) {
-					context.mBuyDialog.hide();
-				}
-			}
-		};
-		
-		tryBtn.setOnClickListener(onClickListener);
-
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     	builder.setView(layout);
@@ -47,7 +34,9 @@
     	builder.setTitle(R.string.buy_ixvorio)
     	       	.setPositiveButton(R.string.buy_ixvorio, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
-    				dialog.cancel();
+    				// Dismiss, not cancel: in the exit flow a cancel would shut the app down
+    				// before the store listing is opened.
+    				dialog.dismiss();
     				
     				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvorio"));
     				context.startActivity(myIntent);
@@ -61,7 +50,8 @@
     	{
     		builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
-    				dialog.cancel();
+    				// Dismiss, not cancel, so the cancel handler does not shut down a second time.
+    				dialog.dismiss();
     				context.ShutDownApp();
     			}
     		});
@@ -75,9 +65,20 @@
 			});
     	}
     	
-    	Dialog dialog = builder.create();
+    	final Dialog dialog = builder.create();
     	
-    	// Assigned before returning, so the try handler can hide this dialog.
+    	// The try handler hides this very dialog; mBuyDialog only holds the buy dialog created
+    	// most recently, which need not be the one whose try button was pressed.
+    	tryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Dialog 8 is shown first, then this buy dialog is hidden.
+				context.CreateDialog(8).show();
+				dialog.hide();
+			}
+		});
+		
+    	// Still recorded on the activity before returning.
     	context.mBuyDialog = dialog;
 		
     	return dialog;
